When a featured-content request comes back with a null result, the screen ignores it. After a null first page, later refresh triggers are dropped and the user is never told that loading failed. After a null next page, the list gets no failure signal, and the following attempt moves on to the page after it, so a whole page of items would be skipped. A null result should count as a failed load on both paths: the user can try again, refreshing works again after the usual delay, and no page is skipped. Non-null results should behave as they do today.

Both `loadNextPage` and `loadFirstPage` observe `viewModel.getNftFeaturedList(request)` and pass the result on with `it?.let(...)`. A null result therefore runs no code at all. That would be harmless if nothing had changed before the answer came, but both paths change state before they call the view model, and only the handlers for a non-null response finish the job.

On the first-page path that state is `isRefreshing`. It is true from the start of a triggered load until the delayed reset runs, and that reset is posted only at the end of the handler for a non-null page. Take a refresh trigger whose result is null: today `isRefreshing` stays true, no reset is posted, and every later trigger is dropped for as long as this view lives. The user also gets no error state and so no new offer to retry. With the new lines the same null calls `showErrorState()` and posts the reset, so 1000 ms later `isRefreshing` is false and the next trigger loads again.

On the next-page path the state is the page number inside the shared `request`. Suppose page 1 is in the list and `loadNextPage` moves the request to page 2. If the result is null, the request stays at 2, and the next call increments it to 3, so the items of page 2 never reach the list. The load-more module is not told about the failure either, so its footer probably stays in the loading state. With the new lines the null leaves `isNextPageUnanswered` true and the footer is marked as failed. The next call skips the increment and asks for page 2 again.

I considered undoing the increment when a null arrives, but the file uses only `incrementPage()` and `resetPage()` on the request, and I don't want to rely on a decrement that may not exist. Incrementing only after a success doesn't work either, because the request has to carry the new page number when the view model is called. Remembering that the current page has no answer yet gives the same outcome with the two calls already in use.

The flag is set when the request goes out, not when the null arrives, and that matters if a refresh overtakes a next-page load. `loadFirstPage` resets the page and clears the flag. If the null for the old page 2 then arrives late, it only marks the footer as failed and does not touch the flag, so the following load still increments from 1 to 2. Had the null handler set the flag, that load would ask for page 1 again and duplicate its items. The cost is that two overlapping calls to `loadNextPage` now ask for the same page. That should be rare, because the load-more module probably doesn't fire its callback while a load is running.

A null might also be a placeholder that precedes the real value. That still works: the real value reaches the normal handler afterwards, clears the flag on the next-page path, and takes over from the failure display. A non-null response with a failure status is a separate case. It goes through `onNextPageLoaded` exactly as before, with the flag cleared first, and whether the paging helper corrects the page number there still has to be checked.

The delayed reset is now needed in two places, so I move it into `scheduleLoadingFlagReset()` and keep the 1000 ms for both outcomes. Clearing the flag at once on a null would let a burst of triggers send a request each while the backend is failing. The header comment says the guard lasts until one second after a first page arrives, which is no longer the whole story, so it has to mention null results too.

Tests should pin down a null first page followed by a trigger after the delay, which must start a second load. They should also cover a null page 2 followed by another load, which must ask for page 2 and then, once that is answered, for page 3. A third case is a refresh between a next-page request and its late null, where the following load must ask for page 2.

@@ -3,8 +3,9 @@
  * first-page load starts when the shared view model's homeRefreshed emits true or when retry is
  * tapped, and the adapter's load-more callback requests the following page. Both paths reuse one
  * FeaturedReq, whose page is reset or incremented before each view-model call. The first-page
- * result picks the empty, error or list state shown in the reused empty-view binding. isRefreshing
- * drops repeated refresh triggers until one second after a first page arrives.
+ * result picks the empty, error or list state shown in the reused empty-view binding. A null result
+ * counts as a failed load on both paths. isRefreshing drops repeated refresh triggers until one
+ * second after a first-page result arrives, null or not.
  */
 package home.featured
 
@@ -95,6 +96,12 @@
     private var isRefreshing = false
 
     /**
+     * True while the page that request points at was asked for by loadNextPage and has had no
+     * non-null result yet.
+     */
+    private var isNextPageUnanswered = false
+
+    /**
      * Arguments are read once; the same instance is mutated for paging by every later call.
      */
     private val request by lazy { FeaturedReq(categoryId = arguments?.getString(CATEGORY_ID_KEY)) }
@@ -150,11 +157,19 @@
 
     // 请求下一页并追加到列表
     fun loadNextPage() {
-        // Increment precedes the call so the request carries the next page; null results are
-        // ignored.
-        request.incrementPage()
+        // Increment precedes the call so the request carries the next page. A page without an
+        // answer is asked for again instead of being skipped.
+        if (!isNextPageUnanswered) {
+            request.incrementPage()
+        }
+        isNextPageUnanswered = true
         viewModel.getNftFeaturedList(request).observe(viewLifecycleOwner) {
-            it?.let(::onNextPageLoaded)
+            if (it == null) {
+                onNextPageMissing()
+            } else {
+                isNextPageUnanswered = false
+                onNextPageLoaded(it)
+            }
         }
     }
 
@@ -162,8 +177,13 @@
     fun loadFirstPage() {
         // Reset precedes the call so a refresh always asks for page one.
         request.resetPage()
+        isNextPageUnanswered = false
         viewModel.getNftFeaturedList(request).observe(viewLifecycleOwner) {
-            it?.let(::onFirstPageLoaded)
+            if (it == null) {
+                onFirstPageMissing()
+            } else {
+                onFirstPageLoaded(it)
+            }
         }
     }
 
@@ -262,6 +282,22 @@
             }
         }
 
+        scheduleLoadingFlagReset()
+    }
+
+    /**
+     * Leaves isNextPageUnanswered as it is, so a late null cannot affect paging after a refresh.
+     */
+    private fun onNextPageMissing() {
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun onFirstPageMissing() {
+        showErrorState()
+        scheduleLoadingFlagReset()
+    }
+
+    private fun scheduleLoadingFlagReset() {
         // 延迟重置加载标志
         binding.recyclerView.postDelayed(::resetLoadingFlag, 1000L)
     }
